Resolving merged widget groups gives different results depending on the order in which the groups are processed. When one group is merged into a second and the second into a third, the first group's widgets can stop at the second, carrying its id, and never reach the third. If the middle group is empty, it can drop out of the list first, and those widgets then go nowhere. Resolving every group in the list should bring all widgets to the group at the end of the chain, whatever the order, and circular merges must still terminate.

The trouble sits in resolveMerge. It looks through the list for the group whose id equals mergedInto, moves its own widgets there, and stops. It never asks whether that target is itself merged into something else. A chain of merges therefore only works when the groups happen to be resolved from the far end towards the final group.

Take three groups with ids 1, 2 and 3, holding widgets a, b and c, where 1 is merged into 2 and 2 into 3. If they are resolved in the order 1, 2, 3, group 1 puts a into group 2, then group 2 puts b and a into group 3. Group 3 ends up with c, b, a, and the moved widgets carry id 3. That is the result everybody would expect.

Now resolve them in the order 2, 1, 3. Group 2 goes first and copies only b into group 3. Group 1 then copies a into group 2 and stamps it with id 2. Nothing visits group 2 again, so group 3 holds c and b, and a is left registered with a group that has already been merged away. No exception marks the loss; anything that works from group 3 simply misses a widget.

There is a second form of the same fault. A group that has no widgets on entry is removed from the list, whatever its place in a chain. If group 2 is empty in the order 2, 1, 3, it disappears first. Group 1 then searches for id 2, finds nothing, and moves nothing at all. In the order 1, 2, 3 the same input works, because group 2 has received a by the time its own turn comes and so is no longer empty.

The most direct answer is to let resolveMerge walk the whole chain. From group 1 it moves the widgets into group 2, then has group 2 move its widgets into group 3, and so on until it meets a group that is not merged. In the order 2, 1, 3 this means group 1's turn puts a into group 2 and then pushes group 2's contents on to group 3. Group 3 already has b, so only a is added, and it reads c, b, a, exactly as in the order that works today.

I consider jumping straight from group 1 to group 3 and skipping the middle. It is less work, but it changes results that are right today: group 2 would no longer receive a, group 3 would read c, a, b in the order 1, 2, 3, and group 1's mergedInto would become 3 instead of 2, since moveWidgetsTo records its target. Going step by step leaves each link as it was and keeps the order of widgets. Other code probably reads these public fields, so I prefer not to disturb them.

Stepping through does mean some moves are repeated, for example when group 2 is resolved after group 1 has already pushed its widgets along. That is safe because moveWidgetsTo checks that the target does not already contain a widget before adding it, and writing the same id a second time has no effect. I want the comment there to say so, since resolveMerge now leans on it. Each step uses the orientation of the group the widgets are leaving, which is what happens today when that group resolves itself.

For the empty middle group, the removal needs a better condition than having no widgets on entry. An empty group should stay in the list as long as some group that does have widgets leads to it, directly or through others. With group 2 empty and the order 2, 1, 3, group 2 now stays, group 1 moves a into group 2 and then into group 3, and group 3 holds c and a with a carrying id 3. This also covers an empty group that is the end of the chain: today it can vanish before its widgets arrive, and now it waits for them.

The condition has to look at sources that have widgets, not merely at any group that points here. If an empty group is merged into another empty group, neither has anything to pass on, and both should still be removed as they are now. Following the route from each non-empty group and asking whether this one is on it answers that correctly even when several empty groups stand in a row. Both uses, moving and deciding on removal, can share one calculation of the route, so they cannot disagree about where a chain leads.

Following links brings the risk of a loop that never ends. Today a circular merge is harmless because only one step is ever taken. The route therefore stops when it would return to the starting group or to any group already on it. With two groups merged into each other, each one's route is just the other, so the outcome is the same as at present. Longer circles also terminate, though which id the widgets finish with depends on the order; there is no final group in such input, so I do not try to invent one.

One degenerate case does change slightly. A group whose mergedInto is its own id currently moves its widgets to itself, which adds nothing but writes its own id on them. With the new rule its route is empty and nothing is written. I accept that, since such a group has nowhere to send anything. A link to an id that is missing from the list ends the route as well, so widgets go as far as the last group that can be found, and no exception is thrown.

The present search also carries on after a match, so it would move widgets to every group with the wanted id. I take the first match only. The constructor draws each id from nextId and increments it, so two groups share an id only if something assigns the public field by hand. The cost of looking up each step by scanning the list is quadratic or worse in principle, but the number of groups is probably small, and an index by id would have to be rebuilt as the list shrinks.

What callers will notice is limited. The signature of resolveMerge stays, the group is still removed through the same list, and WidgetMeasurer takes a group as its host without being affected by any of this. The differences are that a final group may now contain widgets it used to miss, that a resolve call can also fill groups further down the chain, and that an empty group may stay in the list when something is still on its way to it. A caller that resolves only that empty group and never its sources would keep it; that use seems unlikely, but it is worth checking.

A test should build the three-group chain and resolve it in every order, pinning that group 3 holds the same widgets each time and that every moved widget carries its id. It should repeat this with an empty middle group and with an empty final group, and confirm that a chain of only empty groups still leaves the list entirely. Finally, two groups merged into each other, and a circle of three, should both return, and a missing target should leave the widgets in the last group that was found.

@@ -1,9 +1,10 @@
 /*
  * Collects widgets that are measured together for one orientation and can be merged into another
  * group. computeSize runs the group's container and widgets through the given solver, creates one
- * WidgetMeasurer per widget and returns the container's extent. moveWidgetsTo and resolveMerge
- * copy a group's widgets into the group whose id is in mergedInto. Groups are told apart by ids
- * drawn from the shared static nextId counter.
+ * WidgetMeasurer per widget and returns the container's extent. moveWidgetsTo copies a group's
+ * widgets into one target group; resolveMerge follows mergedInto from group to group and copies
+ * them into each until it reaches one that is not merged. Groups are told apart by ids drawn from
+ * the shared static nextId counter.
  */
 package layout.measure;
 
@@ -23,7 +24,8 @@
     public ArrayList measurers = null;
     /**
      * A value of -1 means the group has not been merged; otherwise the field holds the target
-     * group's id.
+     * group's id. The target may be merged in turn: the field names the next group on the way, not
+     * necessarily the last one.
      */
     public int mergedInto = -1;
     public int orientation;
@@ -35,6 +37,20 @@
     {
         this.id = nextId++;
         this.orientation = orientation;
+    }
+
+    /**
+     * Returns the first group in the list that has the given id, or null when there is none.
+     */
+    private static WidgetGroup findGroup (ArrayList groups,int id)
+    {
+        for (Object element : groups)
+        {
+            WidgetGroup group = (WidgetGroup)element;
+            if (group.id==id) return group;
+        }
+
+        return null;
     }
 
     public final int computeSize (u.d_2 solver,int orientation)
@@ -122,8 +138,8 @@
         {
             w.e_2 element = (w.e_2)iterator.next();
 
-            // The contains check keeps the target free of duplicates. The widgets also stay in
-            // this group's own list.
+            // The contains check keeps the target free of duplicates, so resolveMerge may move the
+            // same widgets more than once. The widgets also stay in this group's own list.
             if (!target.widgets.contains(element))
             {
                 target.widgets.add(element);
@@ -141,6 +157,44 @@
         }
 
         mergedInto = target.id;
+    }
+
+    /**
+     * Lists the groups that this group's widgets pass through when its merge is resolved, nearest
+     * first. The route ends at a group that is not merged, before an id that is missing from the
+     * list, or where it would return to this group or to one already on the route.
+     */
+    private ArrayList mergeRoute (ArrayList groups)
+    {
+        ArrayList route = new ArrayList();
+        WidgetGroup current = this;
+
+        while (current.mergedInto!=-1)
+        {
+            WidgetGroup next = findGroup(groups,current.mergedInto);
+
+            if (next==null || next==this || route.contains(next)) break;
+
+            route.add(next);
+            current = next;
+        }
+
+        return route;
+    }
+
+    /**
+     * Tells whether some group in the list has widgets whose route leads through this group.
+     */
+    private boolean awaitsWidgets (ArrayList groups)
+    {
+        for (Object element : groups)
+        {
+            WidgetGroup group = (WidgetGroup)element;
+
+            if (group.widgets.size()>0 && group.mergeRoute(groups).contains(this)) return true;
+        }
+
+        return false;
     }
 
     @Override
@@ -162,27 +216,29 @@
 
     public final void resolveMerge (ArrayList groups)
     {
-        // A group is removed only when it had no widgets on entry. Merging copies widgets into the
-        // target but never empties this group, so a merged group stays in the list.
-        int size = this.widgets.size();
-
-        int i;
-        WidgetGroup group;
-        if (mergedInto!=-1 && size>0)
-        {
-            for (i=0;i<groups.size();i++)
-            {
-                group = (WidgetGroup)groups.get(i);
-                if (mergedInto==group.id)
-                {
-                    moveWidgetsTo(orientation,group);
-                }
-            }
-        }
-
-        if (size==0)
-        {
-            groups.remove(this);
+        // An empty group is removed unless another group's widgets are still to arrive here or pass
+        // through. Merging copies widgets into the target but never empties this group, so a merged
+        // group that had widgets stays in the list.
+        if (widgets.size()==0)
+        {
+            if (!awaitsWidgets(groups))
+            {
+                groups.remove(this);
+            }
+
+            return;
+        }
+
+        // Every group on the route hands all it holds to the next one. A target that was resolved
+        // earlier therefore still passes on what it receives now, and the order of the calls does
+        // not decide which widgets reach the last group.
+        WidgetGroup source = this;
+
+        for (Object element : mergeRoute(groups))
+        {
+            WidgetGroup target = (WidgetGroup)element;
+            source.moveWidgetsTo(source.orientation,target);
+            source = target;
         }
     }
 }
